The price card tells the discounted price and the full price apart only by striking the full one through. A screen reader normally does not announce a strike-through, so a blind user hears two bare amounts per option with nothing to say which one is charged. The price itself is also read without its number of years.

Make each price on the card speak for itself: how many years it covers, and whether it is the current price or the original price, in Chinese like the rest of the card. What is shown on screen must stay exactly as it is.

The card shows two options, and displayPackage fills two fields for each: the rebate price in a plain field, and the full price beside a year count in a second field. The only thing that marks the full price as no longer charged is the span that TextUtil.addStrikeSpan puts on the text from the ￥ sign to the end. That mark is purely visual. None of the four fields is given a content description here, so a screen reader falls back on their raw text, and as far as I know TalkBack does not mention a strike-through by default.

Take a rebate price of 30.00 and a full price of 45.00 on a device that uses a decimal point. Today the first option has "￥ 30.00" and "1年 ￥45.00", and the second has "￥ 60.00" and "2年 ￥90.00". Read aloud, the first option is two amounts, and the one attached to "1年" is the one that is not charged. That is worse than ambiguous, because a listener may reasonably take 45.00 as the price for one year.

The fix is to give each field a description that stands on its own. With the same package, the fields of the first option will speak "1年现价30.00元" and "1年原价45.00元", and those of the second "2年现价60.00元" and "2年原价90.00元". I repeat the year count in both fields so that the meaning does not depend on the order in which they are read. I use 元 after the amount instead of the ￥ sign, since that is how the price is said, and a speech engine may handle the symbol less predictably.

I considered putting one combined sentence on each option's whole layout, because that is what the click listeners are attached to. A description on a container normally replaces what its children would say, though, and the layout may hold other labels that I would then silence. Describing the individual text fields avoids that: when a clickable parent gathers its speech from its children, it picks up their descriptions. If the layout resource already sets a description on an option, that one would probably win over these, so it still has to be checked.

I also don't want to change the visible text, for instance by writing 原价 in front of the struck price. That would alter the look for everyone and could overflow a field whose width I don't know from here. Content descriptions leave the text and the span alone.

displayPackage currently formats each option with its own near-identical statements. Adding a description to every field would double that repetition, and it would be easy to pair a spoken amount with the wrong year count. So I move the work for one option into a private displayOption that takes the two fields, the number of years and the package, and call it with 1 and 2. The amounts become the yearly price times years. For the first option that multiplies by 1, which leaves the value as it is, and for the second it is the same doubling as today. The display formats, the locale and the range of the strike carry over, so the four visible strings come out identical.

The spoken amounts use the same default locale as the shown ones. On a device with a decimal comma the field shows "￥ 30,00" and the description says "1年现价30,00元", so what is seen and what is heard agree. If rebate and full price are equal, the card still shows a struck price next to the same amount, and the descriptions simply name both as current and original. I don't add a special case, because the speech should mirror the card and not decide on its own what to leave out.

A null package still returns early, so the descriptions, like the text, keep whatever they had from the previous call. Text and speech therefore never come from different packages. The comment there mentions only the text, so it needs to cover the descriptions too, and the class comment should say why they exist. displayPackage keeps its signature, and the two listener setters behave as before, so no caller has to change.

A test should pin the locale, display a package with 30.00 and 45.00, and check the text and the content description of all four fields against the strings above. It should also check that the strike still covers only the part from the ￥ sign onwards, leaving "2年 " clear, and that a later call with null changes neither text nor descriptions. Listening to both options once with TalkBack on a real device is worthwhile too, since that is the only way to confirm how the layout groups the fields.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a two-option price card and fills it from one PayPackage. The
  * second option is always twice the first: the discounted price is shown in the price fields, and
  * the full price is shown struck through beside a year count. Click listeners for each option are
- * attached by the caller.
+ * attached by the caller. Each price field also carries a spoken description, because a screen
+ * reader does not convey the strike-through.
  */
 package com.welsara.baixiaobang.setting.advance;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class AdvancedAccountPackage extends LinearLayout{
+
+    // Spoken by screen readers in place of the field text, e.g. "1年现价30.00元" and "1年原价45.00元".
+    private static final String SPOKEN_PRICE = "%d年现价%.2f元";
+    private static final String SPOKEN_FULL_PRICE = "%d年原价%.2f元";
 
     @ViewInject(R.id.advance_package_1_price)
     private TextView mPackage1Price;
@@ -44,29 +49,14 @@
     }
 
     public void displayPackage(PayPackage payPackage) {
-        // A null package leaves whatever text the fields already show.
+        // A null package leaves whatever text and descriptions the fields already have.
         if (payPackage == null) {
             return;
         }
 
-        // Prices use the default locale, so the decimal separator can vary with the device.
-        mPackage1Price.setText(String.format(Locale.getDefault(), "￥ %.2f"
-                , payPackage.getRebatePrice()));
+        displayOption(mPackage1Price, mPackage1FavourablePrice, 1, payPackage);
         // Two-year price is double the rebate price, e.g. rebate 30.00 gives "￥ 60.00".
-        mPackage2Price.setText(String.format(Locale.getDefault(), "￥ %.2f", payPackage.getRebatePrice() * 2));
-
-        // original price is shown struck through
-        String textPackage1 = String.format(Locale.getDefault(), "%d年 ￥%.2f", 1
-                , payPackage.getPrice());
-        mPackage1FavourablePrice.setText(
-                TextUtil.addStrikeSpan(textPackage1, textPackage1.indexOf("￥"), textPackage1.length()));
-
-        // E.g. price 45.00 gives "2年 ￥90.00"; the strike runs from the ￥ sign to the end, leaving
-        // "2年 " unstruck.
-        String textPackage2 = String.format(Locale.getDefault(), "%d年 ￥%.2f", 2
-                , payPackage.getPrice() * 2);
-        mPackage2FavourablePrice.setText(
-                TextUtil.addStrikeSpan(textPackage2, textPackage2.indexOf("￥"), textPackage2.length()));
+        displayOption(mPackage2Price, mPackage2FavourablePrice, 2, payPackage);
     }
 
     /**
@@ -80,4 +70,26 @@
         findViewById(R.id.advance_package_2_layout).setOnClickListener(l);
     }
 
+    /**
+     * Fills both fields of one option, with the text to show and the description to speak.
+     */
+    private void displayOption(TextView priceView, TextView fullPriceView, int years
+            , PayPackage payPackage) {
+        // Prices use the default locale, so the decimal separator can vary with the device.
+        Locale locale = Locale.getDefault();
+
+        priceView.setText(String.format(locale, "￥ %.2f", payPackage.getRebatePrice() * years));
+        priceView.setContentDescription(
+                String.format(locale, SPOKEN_PRICE, years, payPackage.getRebatePrice() * years));
+
+        // original price is shown struck through
+        // E.g. price 45.00 for 2 years gives "2年 ￥90.00"; the strike runs from the ￥ sign to the
+        // end, leaving "2年 " unstruck.
+        String fullPrice = String.format(locale, "%d年 ￥%.2f", years, payPackage.getPrice() * years);
+        fullPriceView.setText(
+                TextUtil.addStrikeSpan(fullPrice, fullPrice.indexOf("￥"), fullPrice.length()));
+        fullPriceView.setContentDescription(
+                String.format(locale, SPOKEN_FULL_PRICE, years, payPackage.getPrice() * years));
+    }
+
 }
